Building a TextFieldLambda by hand is easy to get wrong. The constructor takes every argument by position, and readOnly, enabled and singleLine share a type, as do leadingContent and trailingContent, and modifier and textStyle. Swapping two within a group compiles and silently replays the wrong text field.

Callers should be able to supply those seven values by name, in any order, and still get the same kind of callback. Forgetting one should fail when the callback is built, with a message naming what is missing; an explicit null still counts as supplied. The existing constructor must keep working unchanged.

The class is a capture: it stores the arguments of one textField call and replays them when invoke runs. The only way to fill it is a constructor that takes everything by position. The comment above readOnly already admits the weakness, saying that reordering within the groups of equal types compiles but misassigns. So the hazard is known and documented, but nothing helps a caller avoid it.

The cause is the type structure of the argument list. Three values are booleans, two are Function2 and two are Content. Inside each group the compiler has nothing to tell one value from another, so a swap is a legal program. The names in the constructor help someone reading the declaration, but a call site shows only the values.

Take a caller who wants readOnly false and enabled true, and writes them the wrong way round. Today the constructor accepts that: readOnly becomes true and enabled becomes false, and no exception appears anywhere in the capture. The replay then hands those values on faithfully, so the mistake shows up only as a field that behaves oddly. The same happens with a leading and a trailing slot: two Function2 values trade places and both still look plausible.

What I want is a second way to build the callback in which those seven values carry their names at the call site. I add a static named() that returns a small collector, Named, with one method per value, and a closing capture method that takes the remaining fifteen and returns a TextFieldLambda. With it, the caller above writes enabled(true) and readOnly(false) in whichever order they like, and the result has readOnly false and enabled true. There is no position left to confuse within those groups.

I do not turn all twenty-two parameters into named steps. Ten of them have a type that no other parameter has, such as Border or PaddingValues, so swapping two of those real values is already a compile error. Naming them would add a lot of surface and catch nothing new. Keeping them on capture also means the compiler, rather than a runtime check, insists that they are present.

The five flag ints are the debatable part, because they share a type as well. I leave them positional. Their names are bare letters in sequence, A to E, and capture keeps them in the order the constructor uses, so a step called flagsC would say little more than the position does. The comment that names the hazard does not list them either. I do want this limit written down, so the comment on flagsC says that all five stay positional on both routes.

Named steps bring a new risk that the constructor does not have: a caller can forget one. If a forgotten boolean simply stayed false, I would be replacing one silent mistake with another. So the collector has to know what has been supplied, and capture has to refuse when something is absent. That check is what makes the named route safer rather than just longer.

Testing for null is not a sound way to detect absence. A null slot is something the constructor accepts today, since it makes no check on leadingContent, and a primitive boolean has no null at all. Instead I keep a set of the names still outstanding, and each step removes its own. Calling leadingContent(null) therefore counts as supplied, and so does singleLine(false). Only a step that is never called leaves its name behind.

When the set is not empty, capture throws IllegalStateException, because the arguments to capture may all be fine and it is the collector that is unfinished. For a caller who supplies everything except enabled and singleLine, the message reads "Text field capture is missing [enabled, singleLine]". I use a LinkedHashSet seeded in the order the values appear in the constructor, so the text does not depend on hashing or on the order in which the steps are called. Reporting every absent name at once saves the caller from fixing them one by one.

An alternative would be a chain of interfaces, one per step, so that omission becomes a compile error. That is stronger, but it needs seven extra types and forces one fixed order of calls. Another would be distinct wrapper types for each boolean and slot, which would also have to be unwrapped before the replay or spread into the public fields. For a class whose whole job is to hold values and pass them on, both cost more than they return.

The existing constructor stays exactly as it is, with the same parameters and order, and capture ends by calling it. That gives one place where the fields are assigned, and an object built by name is an ordinary TextFieldLambda. invoke does not need to know which route was taken, and it still returns Unit.INSTANCE. Nobody who already uses the constructor has to change anything; generated or mechanical callers probably have the order right and can stay there.

Capture is the one spot where the positional order still matters, since it must hand the seven named values to the constructor correctly. A slip there would affect every named caller, so it deserves care: readOnly is fourth, leadingContent, modifier, trailingContent, textStyle and enabled run from sixth to tenth, and singleLine is fourteenth. It is better to have that order written once and tested once than repeated by hand at each site.

Some small behaviours follow from the design. Calling a step twice keeps the last value, because removing a name that is already gone does nothing. Calling capture twice on one collector gives two separate callbacks with the same seven values, and a later step does not reach back into a callback that already exists, because its fields are final. The collector is not meant to be shared between threads, and nothing about a short chain of calls suggests it would be.

A test should build one callback through each route from distinguishable values and compare all twenty-two public fields, using two different Function2 objects, two different Content objects and booleans that are not all equal. Since three booleans cannot all differ, it should repeat with a different one set to true each time, so that any swap shows. It should also call the steps in a scrambled order, pass null for a slot and expect success, and leave out enabled and singleLine and expect exactly those two names in the message. The comments that describe the hazard should point to the named route, so a reader who meets the warning also meets the remedy.

@@ -5,6 +5,8 @@
  * after the composer. The trio is handled the same way as in the bottom-sheet callback: the first
  * gets bit 0 set and is converted, the second is converted as-is, and the third is passed raw.
  * Fields are final and read-only, and invoke always returns Unit.INSTANCE.
+ * An instance is built either with the positional constructor or through named(), which takes the
+ * arguments that share a type by name and refuses to build while one of them is missing.
  */
 package app.bridge;
 
@@ -21,6 +23,9 @@
 import app.text.style.ParagraphStyle;
 import functions.Function1;
 import functions.Function2;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import results.Unit;
 
 // Restart callback that re-invokes TextFieldImpl.textField with the captured arguments
@@ -33,7 +38,8 @@
     /**
      * readOnly, enabled and singleLine are all booleans, leadingContent and trailingContent are
      * both Function2, and modifier and textStyle are both Content, so reordering within any of
-     * these groups compiles but misassigns.
+     * these groups compiles but misassigns when the constructor is called directly. named() takes
+     * these seven by name instead.
      */
     public final boolean readOnly;
     public final ParagraphStyle colors;
@@ -57,12 +63,14 @@
     public final PaddingValues contentPadding;
     /**
      * flagsC, flagsD and flagsE become the three trailing values after the composer, each adjusted
-     * differently in invoke.
+     * differently in invoke. All five flag ints stay positional, in the order A to E, in both the
+     * constructor and Named.capture.
      */
     public final int flagsC;
     public final int flagsD;
     public final int flagsE;
 
+    // Takes everything by position. Hand-written callers are safer with named(), see readOnly.
     public TextFieldLambda(String label,
                     Function1 onValueChange,
                     Modifier holder,
@@ -109,6 +117,11 @@
         this.flagsE = flagsE;
     }
 
+    // Starts a capture whose same-typed arguments are given by name, in any order.
+    public static Named named() {
+        return new Named();
+    }
+
     @Override
     public Object invoke(Object t1, Object t2) {
         ComposeScope composer = (ComposeScope) t1;
@@ -149,4 +162,90 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Holds the seven arguments that share a type until capture supplies the rest.
+    public static final class Named {
+
+        // Names not supplied yet, in constructor order. Passing null or false counts as supplied.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "readOnly", "leadingContent", "modifier", "trailingContent",
+                "textStyle", "enabled", "singleLine"));
+        private boolean readOnly;
+        private Function2 leadingContent;
+        private Content modifier;
+        private Function2 trailingContent;
+        private Content textStyle;
+        private boolean enabled;
+        private boolean singleLine;
+
+        private Named() {
+        }
+
+        public Named readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            missing.remove("readOnly");
+            return this;
+        }
+
+        public Named leadingContent(Function2 leadingContent) {
+            this.leadingContent = leadingContent;
+            missing.remove("leadingContent");
+            return this;
+        }
+
+        public Named modifier(Content modifier) {
+            this.modifier = modifier;
+            missing.remove("modifier");
+            return this;
+        }
+
+        public Named trailingContent(Function2 trailingContent) {
+            this.trailingContent = trailingContent;
+            missing.remove("trailingContent");
+            return this;
+        }
+
+        public Named textStyle(Content textStyle) {
+            this.textStyle = textStyle;
+            missing.remove("textStyle");
+            return this;
+        }
+
+        public Named enabled(boolean enabled) {
+            this.enabled = enabled;
+            missing.remove("enabled");
+            return this;
+        }
+
+        public Named singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            missing.remove("singleLine");
+            return this;
+        }
+
+        // Takes the other fifteen arguments in the same relative order as the constructor.
+        public TextFieldLambda capture(String label,
+                        Function1 onValueChange,
+                        Modifier holder,
+                        ParagraphStyle colors,
+                        VisualTransformation interaction,
+                        KeyboardOptions keyboardOptions,
+                        KeyboardActions keyboardActions,
+                        int flagsA,
+                        int flagsB,
+                        InteractionChannel shape,
+                        Border border,
+                        PaddingValues contentPadding,
+                        int flagsC,
+                        int flagsD,
+                        int flagsE) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Text field capture is missing " + missing);
+            }
+            return new TextFieldLambda(label, onValueChange, holder, readOnly, colors,
+                    leadingContent, modifier, trailingContent, textStyle, enabled,
+                    interaction, keyboardOptions, keyboardActions, singleLine, flagsA, flagsB,
+                    shape, border, contentPadding, flagsC, flagsD, flagsE);
+        }
+    }
 }
